The player screen can only be injected as a whole. Applying a new theme, language or accent colour to an open screen means running the full injection again. That also asks the player provider again and overwrites the screen's player, which can swap out a player that is in use.

The injector should be able to re-apply the appearance alone: style, strings and primary colour. It must leave the player untouched. Callers need a way to obtain the injector so they can reach this. Full injection must keep its current order and results.

The injector holds four providers and, in `injectMembers`, asks each one in turn, writing the results into the screen instance. The order is style, strings, primary colour and then player. The static setters are thin field writes that replace whatever was there. The comment on `injectPlayer` says so plainly: it replaces any earlier player.

The gap is that there is no way to refresh part of the screen. Three of the four members are presentation: the style, the localized strings and the primary colour. These are exactly the things that change while a screen stays open, for example when the user switches theme or language. The fourth, the player, is the screen's working state. Today the only entry point on the injector is `injectMembers`, so refreshing presentation means also calling `playerProvider.get()` and writing its result over the current player.

Whether that second player is the same object depends on how the player provider is scoped elsewhere. It is probably not something this class should rely on. Even in the best case it is a pointless provider call. In the worst case it silently detaches the screen from the player it was driving.

On top of that, `create` hands back the plain `inject.MembersInjector<g>` interface, and its own comment says this is so only `injectMembers` is exposed. So even if the injector had a narrower method, the usual way of getting one would hide it.

My plan is to add an instance method `injectAppearance(g)` that runs the first three setters in the same order they run today. `injectMembers` then becomes a call to `injectAppearance` followed by `injectPlayer`. This keeps the full injection's order and provider calls identical: style, strings, colour, player, each provider queried once per call. Anything relying on that order sees no difference.

Alongside it I want a second factory, `createInjector`, returning the concrete `PlayerScreenMembersInjector`. It takes the same four providers and builds the same object. The only difference is the declared return type, which lets callers reach the new method.

I am deliberately not changing `create`. Its return type is part of the contract other wiring probably depends on. Narrowing or widening it is unnecessary when a second factory does the job. I only extend its comment to point at the alternative.

I considered making the refresh a static helper like the existing setters, taking the three values directly. The factory class already calls those static setters one by one, so callers with values in hand can do the same today. What is missing is a provider-backed path that skips the player provider. That belongs on the instance, next to `injectMembers`.

I also considered a boolean flag on `injectMembers` or on the constructor to skip the player. That would either break the `MembersInjector` override or make one injector behave differently depending on how it was built. A separately named method is clearer at the call site.

Edge cases stay as they were. A null instance still fails with a `NullPointerException`. The style provider is asked first and the failure happens at the first field write, so the existing comment moves into `injectAppearance` where that write now lives. If a provider throws partway, earlier fields remain set. That is true inside `injectAppearance` (style set, colour provider fails) and across the two steps of `injectMembers` (appearance set, player provider fails). I keep the comment in `injectMembers` and add the same note inside `injectAppearance`.

`injectAppearance` never touches `g.player`. If the screen was created without a player, or with a null one, it stays that way. The comments in the constructor, in `create` and on the class describe the providers and the exposed surface, so they need updating to mention the narrower path. Nothing else in the file changes: the static setters keep their signatures, so the factory's four direct calls compile and behave as before.

An example makes the difference concrete. Suppose a screen was injected with style S1, strings T1, colour C1 and player P1, and the providers now return S2, T2, C2 and, if unscoped, a fresh P2.

Calling `injectMembers` today leaves the screen with S2, T2, C2 and P2. All four providers are consulted, and P1 is gone from the screen. That stays the same after the change.

Calling `injectAppearance` on an injector obtained from `createInjector` leaves the screen with S2, T2, C2 and P1. The player provider is never asked.

If the strings provider throws during `injectAppearance`, the screen ends with S2, T1, C1 and P1. Style is updated, the rest is untouched, and the exception propagates.

A test should pin down several things. First, `injectAppearance` sets the three appearance fields from their providers and calls the player provider zero times. Second, the existing player reference is still the same object afterwards. Third, `injectMembers` still calls each of the four providers exactly once, in the order style, strings, colour, player. Fourth, `createInjector` and `create` produce injectors that behave identically under `injectMembers`. Finally, a null instance still raises a `NullPointerException` from both entry points.

@@ -7,7 +7,8 @@
 import theme.PrimaryColor;
 
 /**
- * {@link g} members injector
+ * {@link g} members injector; the appearance members (style, strings and primary
+ * color) can also be re-applied on their own without replacing the player
  */
 public final class PlayerScreenMembersInjector implements inject.MembersInjector<g> {
 	
@@ -42,7 +43,8 @@
 									   final dagger.internal.Provider<Languages.Language.Strings> stringsProvider,
 									   final dagger.internal.Provider<PrimaryColor> primaryColorProvider,
 									   final dagger.internal.Provider<Player2> playerProvider) {
-		// Only stores the providers; each injectMembers call queries all four again.
+		// Only stores the providers; each injectMembers call queries all four again,
+		// while injectAppearance queries only the style, strings and color providers.
 		this.styleProvider = styleProvider;
 		this.stringsProvider = stringsProvider;
 		this.primaryColorProvider = primaryColorProvider;
@@ -62,7 +64,24 @@
 												   final dagger.internal.Provider<Languages.Language.Strings> stringsProvider,
 												   final dagger.internal.Provider<PrimaryColor> primaryColorProvider,
 												   final dagger.internal.Provider<Player2> playerProvider) {
-		// Returned as the MembersInjector interface, so only injectMembers is exposed.
+		// Returned as the MembersInjector interface, so only injectMembers is exposed;
+		// use createInjector to also reach injectAppearance.
+		return new PlayerScreenMembersInjector(styleProvider, stringsProvider, primaryColorProvider, playerProvider);
+	}
+	
+	/**
+	 * Create new {@link PlayerScreenMembersInjector} typed as itself, so that
+	 * {@link #injectAppearance(g)} can be called as well as {@link #injectMembers(g)}
+	 * @param styleProvider {@link Styles.Style} provider
+	 * @param stringsProvider {@link Languages.Language.Strings} provider
+	 * @param primaryColorProvider {@link PrimaryColor} provider
+	 * @param playerProvider {@link Player2} provider
+	 * @return New {@link PlayerScreenMembersInjector}
+	 */
+	public static PlayerScreenMembersInjector createInjector(final dagger.internal.Provider<Styles.Style> styleProvider,
+															 final dagger.internal.Provider<Languages.Language.Strings> stringsProvider,
+															 final dagger.internal.Provider<PrimaryColor> primaryColorProvider,
+															 final dagger.internal.Provider<Player2> playerProvider) {
 		return new PlayerScreenMembersInjector(styleProvider, stringsProvider, primaryColorProvider, playerProvider);
 	}
 	
@@ -111,14 +130,25 @@
 	}
 	
 	/**
+	 * Set the {@link g#style}, {@link g#strings} and {@link g#primaryColor} on the
+	 * {@link g} instance, leaving {@link g#player} as it is
+	 * @param instance {@link g}
+	 */
+	public void injectAppearance(final g instance) {
+		// A null instance throws NullPointerException at this first field write.
+		injectStyle(instance, this.styleProvider.get());
+		injectStrings(instance, this.stringsProvider.get());
+		// If a provider throws partway, fields set before it stay set on the instance.
+		injectPrimaryColor(instance, this.primaryColorProvider.get());
+	}
+	
+	/**
 	 * Set the properties on the {@link g} instance
 	 */
 	@Override
 	public void injectMembers(final g instance) {
-		// A null instance throws NullPointerException at this first field write.
-		injectStyle(instance, this.styleProvider.get());
-		injectStrings(instance, this.stringsProvider.get());
-		injectPrimaryColor(instance, this.primaryColorProvider.get());
+		// Style, strings and color first, in that order, then the player.
+		injectAppearance(instance);
 		// If a provider throws partway, fields set before it stay set on the instance.
 		injectPlayer(instance, this.playerProvider.get());
 	}
